DefaultLocationSource chooses between the primary provider and RADAR without looking at how old the primary fix is. When the primary provider goes quiet, for example indoors, its last precise fix keeps winning over fresh RADAR fixes, so the app shows a position the user left long ago.

Let integrators set an optional maximum age, in milliseconds, for primary fixes. Once the limit passes, a usable RADAR fix should take over promptly, without waiting for another location event. An outdated primary fix must still be used when RADAR has nothing to offer. The limit can be changed at any time, rejects zero and negative values, and is off by default, leaving current behaviour unchanged.

The selection in selectBestLocationSource starts from lastPrimaryLocation, which holds the newest fix the primary listener has received. Nothing in that step asks when the fix was taken. The value is either null or usable, and any fix that is not null goes on to be compared with RADAR as if it had just arrived.

The comparison itself depends on accuracy. The comment on determineBestSource says that primary wins outright when its accuracy radius is within the threshold, and that it also wins ties. That is reasonable for two fixes of similar age. It goes wrong when the primary provider falls silent, because a small radius describes how good the fix was when it was taken, not where the device is now.

A concrete case shows the effect. Take a threshold of 20, a primary fix with accuracy 8 taken 300000 ms ago, and a new RADAR fix with accuracy 30. Today the primary fix is within the threshold, so the result is PRIMARY, and every later RADAR fix meets the same answer. With a maximum age of 60000 ms, the primary fix counts as absent, the branch for a null primaryLocation applies, and RADAR is chosen.

A second case should not change. With the same threshold, a primary fix of accuracy 40 that is 5000 ms old and a RADAR fix of accuracy 30 give RADAR today, and they still give RADAR under a 60000 ms limit, because the primary fix is fresh and the accuracy comparison runs as before. If the option stays null, isStale always returns false and both cases give exactly today's result.

I put the rule in front of determineBestSource rather than inside it. That function answers which of two fixes is more precise, and its documented examples stay true if it never sees an outdated fix. Filtering primaryLocation at the top of selectBestLocationSource also covers the fallback branch, which reads the same variable, so a single decision applies to the whole selection.

Clearing lastPrimaryLocation when it expires would be a simpler mechanism, but it throws away the only position the app may have. An old fix is still better than nothing when RADAR has never answered. For that reason selectablePrimaryLocation rules out a stale fix only while lastRadarLocation is not null. Without a RADAR fix, the old primary fix takes part exactly as it does now.

The fallback branch needs a closer look. Suppose RADAR is the current source, it reports an error, and the cached primary fix is 300000 ms old. Today the selection switches to PRIMARY and the position jumps back to the old place until RADAR recovers. With the limit set, the current source keeps reporting its cached RADAR fix, which is what already happens when primary has no fix at all. A fresh primary fix still takes over after a RADAR error, so the fallback keeps its purpose.

Filtering alone is not enough, because the selection runs only in response to events: a primary fix, a RADAR fix, a RADAR error or an availability flip. A silent primary provider produces none of these. The old fix would then stay current until the next RADAR answer, and since switchToSource is also what retunes the RADAR poll interval, the faster polling would start late too. So each primary fix also schedules a check for the moment it expires.

For that timer I use the coroutineScope that the class already passes to RADAR, together with delay and launch from the same coroutines library. Posting to the location HandlerThread would tie the timer to a thread that may be shut down when the primary service is rebuilt. It still has to be checked that closing the RADAR service does not cancel this scope. If it did, the timer would stop working after a later activation, although the filter itself would still apply on every event.

The timer must not create noise. Rerunning the selection unconditionally would re-report the same fix whenever the source did not change. leaveStalePrimary therefore acts only when PRIMARY is current, its fix is no longer selectable and a usable RADAR fix exists, which is exactly when the selection switches to RADAR. The setter uses the same function, so setting a short limit moves to RADAR at once when that is due. Clearing or raising the limit takes effect with the next selection, and I state that in the property's documentation.

To share the RADAR condition between the selection and the timer, I move it into usableRadarLocation. It returns the cached fix only if the service is active and has no error, which are the same checks the selection makes today. The check for ON settings stays in the selection, because the code below it needs the settings value.

Age comes from elapsedRealtimeNanos on the Location, compared with SystemClock.elapsedRealtimeNanos. Wall-clock time can jump when the user or the network changes it, while this clock only moves forward and counts sleep. Using the time of the fix instead of the time of receipt also catches a provider that first hands over an old cached position. A Location built by hand without that timestamp would look very old, so tests and mock providers have to set it. The limit is inclusive: a fix aged exactly 60000 ms is still fresh. That is why the delay is the remaining time plus one millisecond: a fix received at an age of 2000 ms is checked after 58001 ms.

Two lifecycle points remain. A new primary fix cancels the previous timer before scheduling its own, so at most one is pending. deactivate cancels the timer as well, next to the lines that clear both cached fixes. If a timer has already passed its delay and is waiting for the lock at that moment, it finds no RADAR fix once both caches are cleared and does nothing. The setter and the timer both hold the instance lock, like the primary listener callbacks. The listener may be called from the thread that sets the limit or from a coroutine thread, which callers who update UI directly should know.

Tests should first pin down that a null limit gives today's choices. With a limit, they should cover a precise but outdated primary fix losing to RADAR, the same fix surviving when RADAR has no fix, and a fix aged exactly at the limit still winning. They should also check that expiry alone causes the switch when a RADAR fix is already cached, that expiry without a usable RADAR fix sends nothing to the listener, that a RADAR error does not bring back an outdated primary fix, and that 0 and -1 are rejected with IllegalArgumentException.

@@ -6,7 +6,9 @@
  * primary fix, RADAR fix, RADAR error or availability flip goes through selectBestLocationSource,
  * which either re-reports the current source or calls switchToSource; switchToSource also retunes
  * the RADAR poll interval. Availability goes out through sendAvailability, which forwards only
- * changes, and shared state is guarded by locking this instance.
+ * changes, and shared state is guarded by locking this instance. When primaryFixMaxAgeMs is set, a
+ * primary fix older than that no longer competes with a cached RADAR fix, and a timer started with
+ * each primary fix moves reporting to RADAR as soon as the fix expires.
  */
 package ru.alneria.sdk.positioning
 
@@ -17,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -25,6 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ru.alneria.sdk.Logger
 import ru.alneria.sdk.positioning.radar.DefaultHttpClient
@@ -69,6 +74,45 @@
         }
 
     /**
+     * Максимальный возраст данных основного источника в миллисекундах
+     *
+     * Если последние данные основного источника старше заданного значения и есть доступные данные
+     * RADAR, то используются данные RADAR, даже если точность основного источника выше.
+     * Если данных RADAR нет, устаревшие данные основного источника продолжают использоваться.
+     *
+     * При значении `null` возраст данных не учитывается. Если сервис RADAR выключен, параметр
+     * ни на что не влияет.
+     */
+    public var primaryFixMaxAgeMs: Long? = null
+        /**
+         * Установить максимальный возраст данных основного источника
+         *
+         * Если данные уже устарели, переход на RADAR происходит сразу. Увеличение или сброс
+         * значения учитывается при следующем выборе источника.
+         *
+         * @param value - возраст в миллисекундах, больше нуля, или `null`
+         * @throws IllegalArgumentException если значение не больше нуля
+         */
+        @Synchronized
+        set(value) {
+            require(value == null || value > 0) {
+                "primaryFixMaxAgeMs must be positive, but was $value"
+            }
+            if (field != value) {
+                field = value
+                // The pending timer was computed from the old limit, so it is replaced first.
+                schedulePrimaryExpiry()
+                leaveStalePrimary()
+            }
+        }
+
+    /**
+     * Pending check for the moment the cached primary fix expires. Null when no limit is set, when
+     * RADAR is OFF, or when the fix had already expired on scheduling.
+     */
+    private var primaryExpiryJob: Job? = null
+
+    /**
      * Non-null exactly while activated: activate rejects a second call by checking it, deactivate
      * clears it, and every report to the caller goes through it.
      */
@@ -183,6 +227,8 @@
         closeRadarSource()
         lastRadarLocation = null
         lastPrimaryLocation = null
+        primaryExpiryJob?.cancel()
+        primaryExpiryJob = null
     }
 
     /**
@@ -224,6 +270,7 @@
                     // Only the newest fix of a batch is kept; an empty array would make last()
                     // throw NoSuchElementException.
                     lastPrimaryLocation = locations.last()
+                    schedulePrimaryExpiry()
                     selectBestLocationSource()
                 }
             }
@@ -232,7 +279,8 @@
     /**
      * Primary wins outright when its accuracy radius is within the threshold, and it also wins
      * ties. With a threshold of 20: primary 15, RADAR 5 gives PRIMARY; primary 40, RADAR 40 gives
-     * PRIMARY; primary 40, RADAR 30 gives RADAR.
+     * PRIMARY; primary 40, RADAR 30 gives RADAR. Age is not considered here, because
+     * selectBestLocationSource has already ruled out a stale primary fix.
      */
     private fun determineBestSource(
         primaryLocation: Location,
@@ -389,20 +437,87 @@
     }
 
     /**
-     * RADAR is considered only when its settings are ON, it has no error, it is active and it has
-     * a fix. A threshold of -1 then always picks RADAR; otherwise RADAR is chosen when primary has
-     * no fix or services are off, and determineBestSource decides the rest. Without usable RADAR,
-     * selection falls back to PRIMARY.
+     * The fix time is read from the monotonic clock, so changes of the wall clock do not affect it.
+     */
+    private fun fixAgeMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * The limit is inclusive: with a limit of 60000, an age of 60000 is fresh and 60001 is stale.
+     */
+    private fun isStale(location: Location): Boolean {
+        val maxAgeMs = primaryFixMaxAgeMs ?: return false
+        return fixAgeMs(location) > maxAgeMs
+    }
+
+    /**
+     * A stale primary fix is ruled out only while a RADAR fix is cached, since an old position is
+     * still better than none.
+     */
+    private fun selectablePrimaryLocation(): Location? =
+        lastPrimaryLocation?.takeUnless { lastRadarLocation != null && isStale(it) }
+
+    /**
+     * Null while RADAR is not active, after a RADAR error, or before its first fix.
+     */
+    private fun usableRadarLocation(): Location? =
+        lastRadarLocation?.takeIf { radarServiceActive && !radarServiceError }
+
+    /**
+     * A silent primary provider triggers no selection by itself, so this arranges a check for the
+     * moment its cached fix expires. Must be called with this instance locked.
+     */
+    private fun schedulePrimaryExpiry() {
+        primaryExpiryJob?.cancel()
+        primaryExpiryJob = null
+
+        val maxAgeMs = primaryFixMaxAgeMs ?: return
+        val location = lastPrimaryLocation ?: return
+        // Without RADAR there is nothing to switch to.
+        if (radarApiSettings !is RadarApiSettings.ON) {
+            return
+        }
+
+        val remainingMs = maxAgeMs - fixAgeMs(location)
+        if (remainingMs < 0) {
+            return
+        }
+        primaryExpiryJob = coroutineScope.launch {
+            // One extra millisecond, because a fix aged exactly maxAgeMs is still fresh.
+            delay(remainingMs + 1)
+            synchronized(this@DefaultLocationSource) {
+                leaveStalePrimary()
+            }
+        }
+    }
+
+    /**
+     * Reruns the selection only when it is going to switch from a stale primary fix to RADAR;
+     * otherwise the listener would receive the same fix again.
+     */
+    private fun leaveStalePrimary() {
+        if (
+            currentSource == LocationSourceType.PRIMARY &&
+            selectablePrimaryLocation() == null &&
+            usableRadarLocation() != null
+        ) {
+            selectBestLocationSource()
+        }
+    }
+
+    /**
+     * RADAR is considered only when its settings are ON and usableRadarLocation returns a fix. A
+     * threshold of -1 then always picks RADAR; otherwise RADAR is chosen when primary has no
+     * selectable fix or services are off, and determineBestSource decides the rest. Without usable
+     * RADAR, selection falls back to PRIMARY.
      */
     private fun selectBestLocationSource() {
         val radarSettings = radarApiSettings as? RadarApiSettings.ON
-        val primaryLocation = lastPrimaryLocation
-        val radarLocation = lastRadarLocation
+        val primaryLocation = selectablePrimaryLocation()
+        val radarLocation = usableRadarLocation()
 
         when {
             radarSettings != null
-                    && !radarServiceError
-                    && radarServiceActive
                     && radarLocation != null -> when (radarSettings.minimalAcceptableGpsAccuracyM) {
                 -1 -> when (currentSource) {
                     // With a threshold of -1, primary accuracy is never compared.
@@ -435,8 +550,8 @@
             }
 
             else -> when {
-                // If primary has no fix yet, the current source keeps reporting even when that is
-                // RADAR's cached fix.
+                // If primary has no fix yet, or only a stale one while a RADAR fix is cached, the
+                // current source keeps reporting even when that is RADAR's cached fix.
                 currentSource == LocationSourceType.PRIMARY || primaryLocation == null -> reportLocationFromCurrentSource()
                 else -> switchToSource(LocationSourceType.PRIMARY)
             }
